Pulling up to load more while a refresh is still running corrupts the coupon list. The load-more request goes out anyway, so the page 1 answer is appended to the old list as if it were a later page. The next page answer then replaces everything. Until the current refresh has delivered page 1, load-more should not send any request, so the list always starts over from page 1.

A refresh, whether it comes from the pull gesture or from onResume, sets hasMore to true, page to 1 and isLoading to false, and then asks for page 1. Nothing records that this request is still outstanding. If the user pulls up before the answer arrives, onLoadMore sets isLoading to true right away. It sees hasMore true and finishedLoading true, so it requests ++page, which is page 2. The CouponList handler cannot tell which request an answer belongs to, so it relies only on isLoading. Say 40 coupons are shown and page 1 returns 20 first. That page is appended because isLoading is true, listSize becomes 60, and page 1 now appears twice. isLoading then drops to false, so when page 2 arrives it replaces the list, leaving only page 2 with listSize 20 and page 2.

The fix has to stop the load-more at the source, because responses carry nothing I can match against a request. A separate "refresh pending" flag would work, but every place that ends a request would then have to clear it. That means the result handler and both error handlers. listSize already has the meaning I need: the result handler replaces it on a refresh and adds to it on a load-more. If both refresh paths set listSize to 0 when they ask for page 1, then a listSize of 0 with hasMore true means page 1 of the current refresh has not arrived yet. onLoadMore checks this before it touches isLoading. In that case it calls loadmoreFinish(0) so the footer closes, and returns without a request. Leaving isLoading alone matters, because setting it is exactly what causes the page 1 answer to be appended. The list on screen does not change, because updateCount is only called from the result handler.

Cases that use hasMore are unaffected. An empty or short refresh page sets hasMore to false, so the guard does not apply and load-more still ends with status 2 as it does now. After a full refresh page, listSize is 20, so load-more requests page 2 as before. If a refresh fails, listSize stays 0 and load-more does nothing until a refresh succeeds. That is the better outcome: page is already 1, and fetching page 2 would append it to a stale multi-page list. A refresh started while a load-more is still outstanding is a separate race, and this guard does not address it.

The comment on listSize has to describe the reset and the check. The comment calling the activity's onRefresh a mirror of MyListener.onRefresh stays true, because both get the same new line.

A test should start a refresh, trigger onLoadMore before any CouponList arrives, and check that no request is sent, that isLoading stays false, and that the page 1 answer then replaces the list. It should also check that an empty refresh still leads to status 2 on load-more.

@@ -55,7 +55,8 @@
     private int page = 1;
     /**
      * Total shown in the list: replaced on a refresh and added to on a load-more, then passed to
-     * updateCount.
+     * updateCount. A refresh sets it to 0 when it asks for page 1, and while it is 0 with more
+     * pages possible, load-more sends no request.
      */
     private int listSize = 0;
     private Dialog progressDialog;
@@ -241,6 +242,7 @@
             hasMore = true;
             page = 1;
             isLoading = false;
+            listSize = 0;
             if (isFromSurePay) {
                 ApiClient.getCouponList(mProductId, page);
             } else {
@@ -249,6 +251,13 @@
         }
 
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            // Until page 1 of the current refresh has arrived there is nothing to append to.
+            // Requesting page 2 now would mark that page 1 result as a load-more, so it would be
+            // appended to the old list, and page 2 would then replace everything.
+            if (hasMore && listSize == 0) {
+                mSwipeRefresh.loadmoreFinish(0);
+                return;
+            }
             isLoading = true;
             if (!hasMore) {
                 mSwipeRefresh.loadmoreFinish(2);
@@ -276,6 +285,7 @@
         hasMore = true;
         isLoading = false;
         page = 1;
+        listSize = 0;
         if (isFromSurePay) {
             ApiClient.getCouponList(mProductId, page);
         } else {
